Whether a reply tip shows between chapters is decided by the comment delegate alone, and every time it agrees, the chapter-before ad popup is closed. The reader that owns the comment view cannot limit this, so a long session can show tips in chapter after chapter. Let the owner cap how many different chapters show a tip per attach, with zero meaning none, and read back the cap, the count so far and whether it is used up. Once it is, no tip shows, even on revisited chapters, and the ad popup stays. Without a cap, nothing changes.

Today `shouldShowTips` hands the whole decision to the delegate. It asks `canShowReply` with the current activity, or with null when the inherited `readerContext` is missing, and acts on the answer. When the answer is yes and a context exists, it also calls `closePopup` on the chapter-before ad. So a yes from the delegate has two effects: a tip may appear, and an ad popup goes away.

Nothing on the reader's side can moderate that. `onTipsShown` receives the chapter whose tip appeared, passes its id to `setReplyTarget` and forgets it, so the class has no idea how many chapters have already carried a tip. If the delegate keeps agreeing, each chapter boundary in a long session can bring another tip and close another popup. The delegate may well have rules of its own, but that has to be checked elsewhere; the owner of this class still has no lever.

The natural lever is a cap on distinct chapters. I considered a plain on/off switch, but a cap of zero already gives that, and a number also covers the more useful middle ground of a few tips and then quiet. I also considered counting every call to `onTipsShown`. That would be fragile, because the same chapter can probably be reported more than once when its page is laid out again or the user swipes back. Keeping the chapter ids in a set makes a repeat harmless.

I could try to push the cap into the delegate instead, but its type is shared with the rest of the comment feature, and the cap is about this reader's pacing. Both facts I need already pass through this class: the question in `shouldShowTips` and the outcome in `onTipsShown`. Counting at the outcome rather than at the question matters, because a yes only means that a tip may show. If the reader asks and then displays nothing, no allowance should be used up.

The order inside `shouldShowTips` is the main design point. The cap is checked first, and if it is used up the method returns false before reaching the delegate or the popup. Checking after `canShowReply` would risk the popup being closed for a tip that never appears, which is the worst of both outcomes. It also spares the delegate a question whose answer would be thrown away.

Take a cap of 2 and a delegate that always agrees, with chapters "c1", "c2" and "c3". Under the present code all three boundaries return true, and with a context present the popup is closed three times. Under the new code "c1" and "c2" behave the same way and the set grows to two ids. At "c3" the size 2 is not below the cap of 2, so the method returns false, `canShowReply` is not called and the popup is left as it is.

Now a repeat: with the same cap, "c1" is shown, then shown again, then "c2" is asked about. The set holds only "c1", so its size is 1 and "c2" still gets its tip. With a cap of 0 the very first question returns false, since an empty set already meets the cap. With no cap the comparison is never reached and the method goes on to the delegate exactly as it does now.

One consequence deserves to be stated openly. The question carries no chapter, so once the cap is used up I cannot let a chapter that had a tip earlier show it again. Going back to "c1" after "c2" under a cap of 2 therefore gives no tip. That is acceptable for something meant to quieten the reader, and guessing the chapter from other state would be less reliable. The setter's documentation has to say it, so an owner is not surprised.

The count needs a clear lifetime. `onAttach` already clears the delegate's state, so that is the right moment to empty the set as well: both then start afresh together. The cap itself has to survive an attach, because it is a choice made by the owner and not something accumulated while reading. Changing the cap halfway leaves the count alone, so raising it from 2 to 3 after two chapters permits one more, and lowering it to 1 stops tips at once.

For the default I want the delegate to stay the only judge. The controller constructs this object with just the reader context and configures it in an `apply` block, and the book detail callback sets the URL through `bookCover`; neither is affected, and a setter fits that configuration style without a second constructor. Any negative number is read as no cap and stored as the single constant for it, so the getter never reports an arbitrary negative value. The owner can also read the number of chapters counted and whether the cap is used up, which is enough to explain why tips have stopped.

`onTipsShown` keeps passing the chapter id to `setReplyTarget` first and unconditionally, even if the cap was lowered while a tip was on its way, because a tip that is on screen must still have a working reply target. Recording the id comes after that. I assume the id is a `String`, as the book id is, which should be confirmed when compiling. The comments that say only the delegate decides, or describe when the popup closes, need to mention the cap so they remain true.

Tests should pin down the uncapped case first: the delegate is asked every time and its answer is returned. Then a cap of 2 with three chapters, checking that the third question neither reaches `canShowReply` nor closes the popup; a repeated chapter counting once; a cap of 0; a negative value reading back as no cap; and an attach that restores the allowance while keeping the cap. A last case should confirm that `setReplyTarget` still receives the chapter id after the cap is used up.

@@ -4,7 +4,8 @@
  * finishes preparing. It serves as its own feature and page callback, contributes no pages and
  * never reports ready. Between chapters it lets the delegate decide whether reply tips may show;
  * when they do, it closes any chapter-before ad popup, and the chapter id of the shown tip becomes
- * the reply target.
+ * the reply target. The owner may cap how many different chapters show a tip per attach; once that
+ * cap is used up, the delegate is not asked and the ad popup is left alone.
  */
 package app.reader.comment;
 
@@ -32,7 +33,9 @@
 import com.fenrivel.novel.advert.chapterbeforead.api.ChapterBeforeAdDelegator;
 import com.fenrivel.novel.feature.social.ISocial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,11 @@
     public final ReaderContext rContext;
     /** The comment delegate, as the reader's book detail callback sets the cover on it. */
     public CommentActions bookCover;
+    /** Limit value under which the delegate alone decides how many chapters show a reply tip. */
+    public static final int NO_TIPS_LIMIT = -1;
+    private int tipsChapterLimit = NO_TIPS_LIMIT;
+    /** Ids of the chapters that have shown a reply tip since the last attach. */
+    private final Set<String> tippedChapterIds = new HashSet<>();
 
     public CommentReaderBusiness(ReaderContext rContext) {
         super();
@@ -82,6 +90,38 @@
         this.bookCover = this.commentDelegate;
     }
 
+    /**
+     * Caps how many different chapters may show a reply tip between two attaches.
+     *
+     * <p>A chapter counts once, however often its tip is shown. Once the limit is reached no tip
+     * shows at all, not even in a chapter that had one before, because the reader does not say
+     * which chapter it is asking about. Changing the limit keeps the chapters counted so far.
+     *
+     * @param limit the number of chapters, 0 for no tips, or any negative value for
+     *     {@link #NO_TIPS_LIMIT}
+     */
+    public void setTipsChapterLimit(int limit) {
+        this.tipsChapterLimit = limit < 0 ? NO_TIPS_LIMIT : limit;
+    }
+
+    /** Returns the chapter limit for reply tips, or {@link #NO_TIPS_LIMIT} when there is none. */
+    public int getTipsChapterLimit() {
+        return this.tipsChapterLimit;
+    }
+
+    /** Returns how many different chapters have shown a reply tip since the last attach. */
+    public int getTippedChapterCount() {
+        return this.tippedChapterIds.size();
+    }
+
+    /** Tells whether the chapter limit is used up; always false without a limit. */
+    public boolean isTipsLimitReached() {
+        if (this.tipsChapterLimit == NO_TIPS_LIMIT) {
+            return false;
+        }
+        return this.tippedChapterIds.size() >= this.tipsChapterLimit;
+    }
+
     @Override
     public boolean onBeforeTurn(PagesArgs pagesArgs, ReaderBaseModel readerBaseModel, boolean flag) {
         // The call's result is discarded, and this always returns false whatever that call yields.
@@ -93,6 +133,9 @@
     public void onAttach() {
         // Attach clears the delegate's state, and init then refreshes it.
         this.commentDelegate.clearState();
+        // The count of chapters with tips starts over too; the limit itself is the owner's choice
+        // and stays.
+        this.tippedChapterIds.clear();
     }
 
     @Override
@@ -215,6 +258,10 @@
 
     @Override
     public boolean shouldShowTips() {
+        // Checked before anything else, so that a used-up limit never costs the ad its popup.
+        if (isTipsLimitReached()) {
+            return false;
+        }
         // Uses the inherited readerContext, which may be null, rather than rContext; a null
         // context passes a null activity to the delegate.
         ReaderContext readerContext = this.readerContext;
@@ -222,7 +269,8 @@
         if (canShowReply) {
             ReaderContext currentContext = this.readerContext;
             if (currentContext != null) {
-                // The popup is closed only when replies can show and a context exists.
+                // The popup is closed only when the limit leaves room, replies can show and a
+                // context exists.
                 ChapterBeforeAdDelegator.INSTANCE.closePopup(currentContext);
             }
         }
@@ -234,6 +282,9 @@
         Intrinsics.checkNotNullParameter(chapterItem, "chapterItem");
         // The tip index is ignored; only the chapter id is used.
         this.commentDelegate.setReplyTarget(chapterItem.getChapterId());
+        // Counted here and not in shouldShowTips, since a tip that may show need not appear. The
+        // set keeps a chapter shown twice from counting twice.
+        this.tippedChapterIds.add(chapterItem.getChapterId());
     }
 
     @Override
